The receiving-account sheet gives the user no chance to review a choice. Tapping the account row flips the check icon and closes the sheet half a second later, and the commit button reports that it was pressed but not whether the account is selected. A screen that wants "pick, then confirm" cannot use it.

Please let a screen opt in to that flow: row taps only change the selection, and commit reports the final selection and closes. If no account row is offered, commit should report the account as not selected. Screens that do not opt in must behave exactly as today.

The sheet has two ways to give an answer, and they do not combine. A tap on the row flips ivChose, copies the result into myAccountChoseStatus, and then, after the 500 ms delay its comment describes, runs the callback and closes the sheet. A tap on tvCommit calls onItem1 and dismisses. The first carries a state but leaves no room to reconsider; the second is a deliberate confirmation but carries no state at all.

That makes the commit button weak for any screen where the account choice is part of what is confirmed. The only selection such a screen knows at commit time is the one it passed in, because a row tap is already on its way to closing the sheet. There is also a narrow overlap: if the user taps the row and then commit inside the half second, onItem1 runs at once and the delayed callback probably still follows, so one visit yields two reports.

I want the new flow to be opt-in. The immediate close after a row tap is a reasonable shortcut for a screen that only needs the choice, and I have no grounds to take it away. So I add a trailing constructor parameter, confirmOnCommit, defaulting to false. DralaNex_LoginTousuActivity builds the sheet with a named onClickItem argument, and a new last parameter with a default leaves that call compiling and meaning what it means now.

In the row listener the toggle itself is the same in both modes, so I leave it alone and decide only afterwards. Once myAccountChoseStatus has taken the icon's new state, confirm mode returns from the listener. Nothing is scheduled, nothing is reported and the sheet stays open. Returning before the coroutine starts also removes the overlap described above for this mode, since there is no delayed callback left to arrive after commit.

For the commit report I considered reusing the existing callbacks, calling onItem2 with the state and then onItem1. I reject that because it splits one user action into two calls whose order the listener has to know, and a listener may well treat onItem2 as a finished answer by itself. Adding a parameter to onItem1 is worse: the anonymous OnClickItem in the login screen would stop compiling. A separate onCommit that takes the Boolean says plainly what happened.

Since OnClickItem is implemented outside this class, onCommit needs a body. I let it fall back to onItem1, so a listener that turns on confirm mode without overriding it still hears the confirmation, only without the selection. Doing nothing by default would be a trap: the sheet would close and the screen would never learn that the user had confirmed. Existing Kotlin implementers need no new override; if there are Java implementers, how the project compiles interface defaults should be checked.

The hidden row needs its own decision. The header comment says the account is not shown when the bean has recvAccSet equal to 0, yet a caller can still pass myAccountChoseStatus as true. Reporting true then would claim the user confirmed an account they were never offered. In confirm mode I therefore report true only when clZFBlayout is visible and the field is true. I ask the view instead of repeating the test on the bean, so the answer follows what is really on screen. This relies on the row being hidden through the visibility of clZFBlayout, which is probably so given its role as the clickable row.

Take a sheet opened with myAccountChoseStatus false and the row shown. Today one tap sets the icon and the field to true, and about 500 ms later the sheet reports true and closes; a user who tapped by mistake has only that moment to react. With confirmOnCommit set, the first tap gives true and the sheet stays, a second tap gives false, and commit then calls onCommit(false) once and dismisses. Had the user stopped after the first tap, commit would deliver onCommit(true).

Now take a bean with recvAccSet 0 and myAccountChoseStatus passed as true. Today commit calls onItem1 and the listener gets no state. With the option off that is still exactly what happens, because the else branch makes the same onItem1 call. With the option on, the row is not visible, so the listener receives onCommit(false). The report still precedes dismiss in both modes, as the present comment on the commit listener promises.

Leaving the sheet without commit reports nothing in confirm mode, which is what abandoning a choice should mean. One consequence is worth stating in the class comment: the field still follows every flip, so if a screen shows the same popup object again, the icon probably starts from the unconfirmed state. I keep that, because the class comment already says the field follows the toggled state for the popup's lifetime, and a screen that wants a fresh start can build a new sheet.

Some comments have to move with the behaviour. The header states flatly that a row tap reports and closes after half a second and that commit reports without any state; both become true only by default, so I reword them. The commit listener's comment also says no selection state is passed, which now depends on the option. I document the three callbacks on OnClickItem too, because which one fires now depends on how the sheet was built, and an implementer should not have to read the listeners to find out.

Tests should pin the default first: a row tap leads to one onItem2 with the flipped state after the delay, and commit leads to onItem1 and never to onCommit. With the option on, they should check that a row tap makes no callback and leaves the sheet open even after the delay has passed, that commit after one tap and after two taps reports opposite states, and that a hidden row with an initial true reports false. A last case should use a listener that overrides only onItem1 and onItem2, and confirm that commit reaches onItem1 exactly once.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a receiving-account row and a commit button, and reports choices
  * through OnClickItem. The row shows the bean's account name and number unless the bean says
  * recvAccSet is 0, and its check icon starts from myAccountChoseStatus. Tapping the row flips the
- * icon and stores the new state. Half a second later, on the main thread, it reports that state
- * and closes the sheet. Commit reports without any state and closes at once.
+ * icon and stores the new state. By default, half a second later, on the main thread, it reports
+ * that state and closes the sheet, and commit reports without any state and closes at once.
+ * With confirmOnCommit set, a tap on the row only flips the icon and stores the state, and commit
+ * reports that state before it closes the sheet.
  */
 package com.dralanex.www.ui.pup
 
@@ -24,12 +26,19 @@
 /**
  * myAccountChoseStatus is a constructor var, so it follows the toggled state for the popup's
  * lifetime.
+ *
+ * confirmOnCommit selects how a choice is reported. When it is false, a tap on the row reports
+ * through onItem2 and closes the sheet, and commit reports through onItem1. When it is true, the
+ * row can be tapped any number of times without a report, and commit reports the final state
+ * through onCommit. Closing the sheet without commit then reports nothing, but the field still
+ * keeps the last toggled state.
  */
 class DralaNex_FddaCoverView(
         val mContext: Context,
         private var qryUserCenterBean: DralaNex_ChangeAfffBean? = null,
         private var onClickItem: OnClickItem? = null,
-        private var myAccountChoseStatus: Boolean = false
+        private var myAccountChoseStatus: Boolean = false,
+        private val confirmOnCommit: Boolean = false
 ) : BottomPopupView(mContext) {
     private var whiteRecvMark: Int = 1637
     var paintAfsaleWithdrawIdx: Int = 6704
@@ -99,6 +108,11 @@
             // each flip.
             findViewById<ImageView>(R.id.ivChose).isSelected = !findViewById<ImageView>(R.id.ivChose).isSelected
             myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
+            if (confirmOnCommit) {
+                // The choice stays open until commit, so the sheet remains and nothing is
+                // reported here.
+                return@setOnClickListener
+            }
             // The 500 ms delay keeps the flipped icon on screen before the callback runs and the
             // sheet closes. The coroutine reads the field when it resumes, so it reports the state
             // as of that moment.
@@ -109,15 +123,52 @@
             }
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // onItem1 runs before dismiss, without any selection state.
-            onClickItem?.onItem1()
+            // The report runs before dismiss. It carries the selection state only when
+            // confirmOnCommit is set.
+            reportCommit()
             dismiss()
         }
     }
 
+    /**
+     * Reports a tap on the commit button in the form that confirmOnCommit asks for.
+     */
+    private fun reportCommit() {
+        if (confirmOnCommit) {
+            onClickItem?.onCommit(chosenAccountOnCommit())
+        } else {
+            onClickItem?.onItem1()
+        }
+    }
+
+    /**
+     * The state that commit reports when confirmOnCommit is set. A hidden row offers the user no
+     * account, so it counts as not chosen, whatever myAccountChoseStatus was passed in.
+     */
+    private fun chosenAccountOnCommit(): Boolean {
+        val accountRow = findViewById<ConstraintLayout>(R.id.clZFBlayout)
+        return accountRow.visibility == View.VISIBLE && myAccountChoseStatus
+    }
+
     interface OnClickItem {
+        /**
+         * The row was tapped. Called after the delay that follows the tap, and only when
+         * confirmOnCommit is false.
+         */
         fun onItem2(myAccountChoseStatus: Boolean)
 
+        /**
+         * The commit button was tapped while confirmOnCommit is false.
+         */
         fun onItem1()
+
+        /**
+         * The commit button was tapped while confirmOnCommit is true. myAccountChoseStatus is the
+         * final state of the row, or false when the row is hidden. A listener that does not
+         * override this gets the tap through onItem1, without the state.
+         */
+        fun onCommit(myAccountChoseStatus: Boolean) {
+            onItem1()
+        }
     }
 }
